The preview channel on the TV home screen is recognised only by its title, which comes from a translated string. After the user switches the device language, the title no longer matches, so a second channel is created and the old one stays behind under its old name. We want one channel that survives a language change: same row, same id, with its title brought into the current language the next time recommendations are set up. Channels already installed under the current title must be carried over, not duplicated. Rows left over from earlier language switches may stay as they are.

The constructor reads the channel title with context.getString(R.string.title_mv_hot) and passes it to findChannel, which walks the provider's channel rows and compares that title with each row's display name. The title is the only thing used to recognise the row. If nothing matches, createChannel2 inserts a new row carrying that same title.

That works as long as the string never changes. But it is a string resource, and the existing comments call it localized, so it probably differs between the languages the app ships. The text shown to the user doubles as the identity of the row, and those two jobs conflict as soon as the device language changes.

Take a row with id 12 and the title "MV Hot", and suppose the string in the newly chosen language is "Hot MVs". With the present lines, channelName.equals(name) compares "Hot MVs" with "MV Hot", gets false, and the loop runs out of rows. findChannel returns null, the constructor calls createChannel2, and a row with, say, id 13 appears. Row 12 is never touched again, so it keeps its old title. Switching back finds row 12 and abandons row 13 in turn.

What I need is an identity that does not depend on the language. The provider already has a column for this: channel rows have an internal provider id that belongs to the app, and the library's Channel class exposes it through its builder and a getter. I give the row a fixed key there, "mv_hot", and let the title be only a title.

The other candidate in this code is the numeric id, which the ChannelId class hands to DeviceUtils. I could look the row up by the saved number. I don't prefer that, because a number kept in app storage and a row kept in the provider can drift apart when either side is cleared, and I would first have to check how DeviceUtils reads the value back. A key stored on the row itself cannot get separated from it.

A third way would be a title that is never translated. That would stop the duplicates, but users would see a heading in the wrong language, which is worse than what they have today. The title should keep following the language, so the row has to be updated rather than frozen.

The lookup therefore gets two levels. A row carrying the key wins immediately. The first row whose title equals the current string is remembered as a fallback and used only if no keyed row turns up. The fallback matters because every row createChannel2 has inserted so far has no key. Without it, the first run of the new code would miss those rows and create exactly the duplicate I am trying to avoid.

I let findChannel return the Channel it found, not a ChannelId, because the constructor now needs the stored title and key as well as the number. The constructor wraps the number in ChannelId itself, then calls refreshChannel, then stores the logo as it does now. That keeps findChannel a pure lookup and puts the writing in one small method.

refreshChannel writes only what differs. It puts the title into a ContentValues if the stored one is not the current string, and the key if the stored one is not "mv_hot". If neither is needed it returns without calling the provider, so the ordinary start, with no language change, costs no extra write. The update goes to the URI of that single row and touches only those two columns.

With the same example under the new lines, row 12 holds "MV Hot" and the key "mv_hot". After the language switch the key matches at once, match is row 12, and refreshChannel sends display_name "Hot MVs" to it. The id is still 12 and createChannel2 is not called. For a row from before the key, with id 12, title "MV Hot", no key and an unchanged language, the title fallback picks it, and the only value written is the key.

One case stays as it is today. If the user changes the language before the new code has ever run, the old row has neither the key nor the current title, so it is not recognised and a new keyed row is created. From then on that new row is the stable one. I could try the title in every language the app ships, but that is a lot of machinery for a single transition, and deleting rows that merely look old risks removing something another part of the app owns.

The rename happens when a RecommendationPublisher is constructed, not at the moment the language changes. RecommendationService constructs one, calls clearAll and then publishNext, so the title is corrected together with the next batch of videos. Reacting at once would need a separate listener for the locale, and I see no need for that when the cards themselves are only renewed on the same occasion.

The cursor handling changes shape along the way. Today the early return on a match needs its own cursor.close(), with a second one at the end. With two levels of matching there would be more ways out of the loop, so I use a single loop inside a try with the close in finally. A null cursor still gives null, and an empty one still leads to createChannel2. When several rows share the current title and none has the key, the first one is still chosen.

A test against a fake provider should pin down five things. With a keyed row under another title, there is no insert, one update that carries the new title, and the same id afterwards. With an unkeyed row under the current title, the key is added and the title is left out of the update. With a keyed row listed after an unkeyed one that has the current title, the keyed row is chosen. With a keyed row that already has the current title, no update is sent at all. On an empty table, the inserted values should contain both the title and the key.

@@ -2,7 +2,8 @@
  * Publishes a list of videos as home-screen recommendations. When
  * DeviceUtils2.usesPreviewChannels() is true it writes preview programs into a TV provider
  * channel; otherwise it posts recommendation notifications. The constructor finds the channel by
- * its localized title, or creates it, and stores the channel logo. publishNext loads each
+ * a fixed key, or failing that by its localized title, or creates it. It also brings the title of
+ * a found channel into the current language and stores the channel logo. publishNext loads each
  * thumbnail in turn and passes it to publishCard. Each preview program carries the video as JSON
  * after a fixed URI prefix, which parseVideo splits back out when RecommendationReceiverActivity
  * opens. clearAll removes every preview program or cancels every notification before a new batch.
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -63,6 +65,11 @@
 	 */
 	private static final Uri previewUri = Uri.parse("content://android.media.tv/preview_program");
 	private NotificationManager notificationManager;
+	/**
+	 * Identifies the home screen channel in the provider whatever language its title is in. It is
+	 * stored with the channel row, so changing it would orphan the channels already installed.
+	 */
+	private static final String CHANNEL_KEY = "mv_hot";
 
 	// Holds the id of the home screen channel and hands it to DeviceUtils.
 	private static class ChannelId
@@ -95,12 +102,14 @@
 		}
 		if (DeviceUtils2.usesPreviewChannels()) {
 			String channelName = context.getString(R.string.title_mv_hot);
-			// Looks for an existing channel with this display name so that each construction does
-			// not insert a duplicate; on a match only the logo is stored again.
-			channel = findChannel(channelName);
-			if (channel == null) {
+			// Looks for an existing channel so that each construction does not insert a duplicate;
+			// on a match the title and key are brought up to date and the logo is stored again.
+			Channel storedChannel = findChannel(channelName);
+			if (storedChannel == null) {
 				createChannel2(channelName);
 			} else {
+				channel = new ChannelId(storedChannel.getId());
+				refreshChannel(storedChannel, channelName);
 				setChannelLogo(channel.getId());
 			}
 		}
@@ -126,6 +135,8 @@
 	}
 
 	/**
+	 * The new row carries CHANNEL_KEY beside its title, so that findChannel recognises it after the
+	 * device language has changed.
 	 * Only when the insert returns a non-empty URI is the channel id taken from its last segment,
 	 * recorded, given a logo and made browsable. A notification channel is then created whose id
 	 * is that number as a string, with importance 4. If the insert fails, channel stays null and
@@ -138,6 +149,7 @@
 		String channelInputId = TvContractCompat.buildInputId(localComponentName);
 		Channel channel = new Channel.Builder()
 				.setDisplayName(channelName)
+				.setInternalProviderId(CHANNEL_KEY)
 				.setType("TYPE_PREVIEW")
 				.setInputId(channelInputId)
 				.setAppLinkIntent(new Intent(this.context, MainActivity.class))
@@ -217,28 +229,61 @@
 		}
 	}
 
+	/**
+	 * A row that carries CHANNEL_KEY always wins, whatever its title. Rows inserted before the key
+	 * was introduced do not have it, so the first row with the current title is the fallback.
+	 * Returns null if neither exists. Nothing is written here; see refreshChannel.
+	 */
 	@TargetApi(26)
-	private ChannelId findChannel(String channelName) {
+	private Channel findChannel(String channelName) {
 		ContentResolver contentResolver = this.context.getContentResolver();
-		String[] projection = new String[] {"_id", "display_name"};
+		String[] projection = new String[] {
+				TvContractCompat.Channels._ID,
+				TvContractCompat.Channels.COLUMN_DISPLAY_NAME,
+				TvContractCompat.Channels.COLUMN_INTERNAL_PROVIDER_ID
+		};
 		Cursor cursor = contentResolver.query(TvContractCompat.Channels.CONTENT_URI, projection, null, null, null);
-		if ((cursor != null) && (cursor.moveToFirst())) {
-			do {
-				Channel channel = Channel.fromCursor(cursor);
-				String name = channel.getDisplayName();
-				if (channelName.equals(name)) {
-					long channelId = channel.getId();
-					ChannelId channel1 = new ChannelId(channelId);
-					cursor.close();
-					return channel1;
+		if (cursor == null) {
+			return null;
+		}
+		Channel match = null;
+		try {
+			while (cursor.moveToNext()) {
+				Channel candidate = Channel.fromCursor(cursor);
+				if (CHANNEL_KEY.equals(candidate.getInternalProviderId())) {
+					match = candidate;
+					break;
 				}
-			}
-			while (cursor.moveToNext());
-		}
-		if (cursor != null) {
+				// Keep looking after a title match, as a keyed row may still follow.
+				if ((match == null) && (channelName.equals(candidate.getDisplayName()))) {
+					match = candidate;
+				}
+			}
+		} finally {
 			cursor.close();
 		}
-		return null;
+		return match;
+	}
+
+	/**
+	 * Renames the stored channel when its title is not the one of the current language, and adds
+	 * CHANNEL_KEY to a row that was found by its title. The row keeps its id. If both values are
+	 * already right, the provider is not called.
+	 */
+	@TargetApi(26)
+	private void refreshChannel(Channel storedChannel, String channelName) {
+		ContentValues values = new ContentValues();
+		if (!channelName.equals(storedChannel.getDisplayName())) {
+			values.put(TvContractCompat.Channels.COLUMN_DISPLAY_NAME, channelName);
+		}
+		if (!CHANNEL_KEY.equals(storedChannel.getInternalProviderId())) {
+			values.put(TvContractCompat.Channels.COLUMN_INTERNAL_PROVIDER_ID, CHANNEL_KEY);
+		}
+		if (values.size() == 0) {
+			return;
+		}
+		Uri channelUri = TvContractCompat.buildChannelUri(storedChannel.getId());
+		this.context.getContentResolver().update(channelUri, values, null, null);
 	}
 
 	private void setChannelLogo(long channelId) {
